The vaccine record detail screen only displays the vaccine, brand and date received. Users who need those details elsewhere, such as in a message, form or note, have to retype them by hand. There is no way to take the text out of the screen. The toolbar should offer a "Copy" entry that puts the shown record's details on the clipboard as plain text. The entry should appear only when there is something to copy, so the empty form opened by the add button does not get it. The screen must stay read-only.

Today `onCreate` reads the `RequestVaccineRecordItem` from the `EXTRA_OBJ` extra and inflates the record form into `contentContainer`. It hides `lyt_save_button`, and when a record is present it writes three values into `tvVaccine`, `tvVaccineBrand` and `tvReceiveDate`. The date field is only set when `getReceiveDate()` is not null. The only menu handling is `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone. The activity never overrides `onCreateOptionsMenu`, so the toolbar holds nothing but the title and the up arrow. Whatever the user reads on this screen stays on this screen.

The values are computed inline and passed straight to `setText`, so nothing keeps them once the views are filled. To offer a copy action I first need to remember the text that was shown. I will pull the two name strings into locals, `vaccine` and `brand`, still passed through `Utils.getBlankIfStringNullOrEmpty`. I will also keep the formatted date in a local `receiveDate`, which stays null when the record has no date. Those three values are joined into a field, `recordText`. The views still receive exactly the strings they get now, so the displayed form does not change.

I build the text in a small static helper, `buildRecordText`. It skips parts that are null or blank and joins the rest with newlines. If nothing is left it returns null rather than an empty string. This way "is there anything to copy" becomes a single null check on `recordText`. It covers the add-button path, where `record` is null and the field is never assigned. It also covers a record whose names come back blank and whose date is missing.

For the menu I add the item in code with `menu.add` instead of inflating a menu resource. The screen has no menu file of its own, and one item does not justify one. For the title I use the platform's `android.R.string.copy`, so the label is already translated and no new string resource is needed. I use `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow menu. That avoids needing an icon and keeps the title bar the same as before apart from the overflow button. The item id is a private constant, `MENU_COPY`, set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onCreateOptionsMenu` runs after `onCreate`, so `recordText` is already settled when the menu is built. I call `super.onCreateOptionsMenu` so default behaviour is kept.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses `R.string.label_vaccine_history`, the same string the toolbar title already uses. I guard against a null clipboard service and a null `recordText`. I show no confirmation toast: that would need a new string, and recent Android versions show their own clipboard confirmation. The handler returns true so the selection counts as consumed, and the home branch stays exactly as it is.

I considered a share intent instead of the clipboard. A share chooser needs a title, and a share action needs an icon or label that the platform does not expose as cleanly as `android.R.string.copy`. Copying also matches the screen's read-only nature: nothing leaves the device unless the user pastes it somewhere. I also considered copying each field on long-press. That would need three listeners and still no label, and a single menu entry is easier to find.

Take a record with vaccine type name "BCG", brand name "Alpha" and a receive date. Today the form shows those three values and the toolbar has only the title and the up arrow. With the new code the form looks the same, the overflow menu offers Copy, and choosing it places "BCG", "Alpha" and the date formatted with `Constant.FullDateFormatDMY` on the clipboard, one per line. For the add button's intent, which carries only `EXTRA_OBJ_ID` 0, `record` is null. Both before and after, the form stays as laid out, and now no Copy entry is added.

Some edge cases. A record with no receive date yields just the two names, and `tvReceiveDate` keeps its layout text exactly as now. `getBlankIfStringNullOrEmpty` probably returns an empty string for missing names, and the helper treats that as absent, so no stray blank lines appear. Rotation re-runs `onCreate`, which rebuilds `recordText` from the same extra, so the menu comes back consistent. The intents built by the list and the activity-start test pass the same extras as today, so they are unaffected.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Menu`. A test should check three things. A record with all three values exposes a menu item with id `MENU_COPY` whose copy produces the three lines in order. The activity started without `EXTRA_OBJ` has no such item. The save row stays hidden in both cases.

@@ -5,7 +5,11 @@
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
  * from here.
  */
 public class VaccineRecordDetailActivity extends AppCompatActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Plain text of the shown record offered by the copy action; null for the empty form or a
+    // record with nothing to show.
+    private String recordText;
+
     public VaccineRecordDetailActivity() {
         super();
         LocaleUtils.updateConfig(this);
@@ -47,17 +57,46 @@
         // Hidden on every path, including the empty form, so this screen has no way to submit.
         content.findViewById(R.id.lyt_save_button).setVisibility(View.GONE);
         if (record != null) {
-            ((TextView) content.findViewById(R.id.tvVaccine)).setText(Utils.getBlankIfStringNullOrEmpty(record.getVaccineTypeName()));
-            ((TextView) content.findViewById(R.id.tvVaccineBrand)).setText(Utils.getBlankIfStringNullOrEmpty(record.getVaccineSubTypeName()));
+            String vaccine = Utils.getBlankIfStringNullOrEmpty(record.getVaccineTypeName());
+            String brand = Utils.getBlankIfStringNullOrEmpty(record.getVaccineSubTypeName());
+            ((TextView) content.findViewById(R.id.tvVaccine)).setText(vaccine);
+            ((TextView) content.findViewById(R.id.tvVaccineBrand)).setText(brand);
             // A missing receive date leaves the date field as laid out rather than formatting a
             // null value.
+            String receiveDate = null;
             if (record.getReceiveDate() != null) {
-                ((TextView) content.findViewById(R.id.tvReceiveDate)).setText(Utils.getDateString(record.getReceiveDate(), Constant.FullDateFormatDMY));
+                receiveDate = Utils.getDateString(record.getReceiveDate(), Constant.FullDateFormatDMY);
+                ((TextView) content.findViewById(R.id.tvReceiveDate)).setText(receiveDate);
             }
+            recordText = buildRecordText(vaccine, brand, receiveDate);
         }
 
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    // Joins the non-blank parts one per line; null when none remain.
+    private static String buildRecordText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recordText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initToolbar() {
@@ -69,6 +108,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && recordText != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_vaccine_history), recordText));
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
